The XML helpers can only read into a plain class. Because the target is passed as a Class, there is no way to ask for a generic result such as a List or Map of beans. A list written with beanToXml therefore cannot be read back as typed beans. At best the caller gets a raw List of maps and hits a ClassCastException later. All three sources (path, File, InputStream) should also accept a full generic type description. They must keep the same contract: failures are logged and null is returned. Existing Class-based calls must behave exactly as today.

Today every xmlToBean overload takes a Class<T> and hands it to XmlMapper.readValue. The path variant wraps the string in a File first. The File and InputStream variants pass their source straight through. Each one catches any Exception, logs it through GLog with the text "xmlToBean error: " and returns null. beanToXml is the reverse direction. It serializes any object, collections included, with writeValueAsString.

The gap comes from the asymmetry. beanToXml happily writes a List of beans. Reading that XML back is the problem: a Class value cannot describe a parameterised type, because of erasure. The best a caller can pass is List.class. Jackson then has no element type to bind to and fills the list with LinkedHashMap instances for each element. The call "succeeds", so nothing reaches GLog and null is not returned. The failure surfaces far away, when the caller casts an element to its bean type.

Here is a concrete case. Suppose the file holds an ArrayList root with two item elements, each carrying a title and pages child. Today xmlToBean(path, List.class) returns a two-element list whose first entry is a map from "title" to "三体" and from "pages" to "302", not a bean. Once the new lines are in place, the caller can pass an anonymous TypeReference for List of Book (Book probably being the annotated bean the tests use). They get back a two-element list of Book instances, and the first one's title is "三体". The same holds for a Map of String to Book, or any nested generic.

Jackson already ships the right abstraction: ObjectMapper.readValue has TypeReference overloads for File and InputStream. So the natural fix is to mirror each existing overload with a TypeReference<T> twin. One alternative would be to accept a JavaType built through the mapper's TypeFactory. That drags the type factory into every caller, and it is clumsier than the anonymous subclass idiom most Jackson users already know. Another would be a separate "list" method taking the element Class. That covers List only and not Map or nested generics, so it would soon need siblings of its own.

I keep the new methods as overloads named xmlToBean rather than inventing a new name. Callers then pick the variant by argument type, and the set of entry points stays small. There is no ambiguity for real calls, because Class and TypeReference are unrelated types. A call that passes a bare null as the second argument would become ambiguous at compile time. Nobody has a reason to write that, though, and the existing calls all pass a class literal. Those calls keep resolving to the untouched Class overloads, so their results, including the null for a missing file, stay exactly as they are.

Each new method copies the shape of its sibling. It fetches the mapper from JacksonMapper.getXmlMapper(), declares a null result, calls readValue inside a try and catches Exception. On failure it logs with the same "xmlToBean error: " text. Keeping the identical log message and the catch-everything policy matters. Callers already treat null as the single failure signal from this class, and a generic read should not suddenly start throwing. The path variant again wraps the string in new File, so a relative path resolves against the working directory just as before.

On Jackson versions before 2.10, readValue's TypeReference parameter is raw and the result type is inferred from the assignment. From 2.10 on it is TypeReference<T>. Assigning into a local of type T compiles against both signatures, so I do not need to know which version is on the classpath. The only new dependency is the TypeReference import from jackson-core, which is already on the classpath because JsonProcessingException comes from the same artifact.

Two edge cases deserve attention. A missing file, an empty stream, or XML whose shape does not fit the requested generic type all end in the catch and yield null, the same as the Class overloads. The other case concerns elements: a list root whose items have fields the bean does not declare probably fails, depending on how JacksonMapper configures unknown-property handling. Either way the outcome is consistent with what the Class overloads do for the same bean. The InputStream variant does not close the stream. That stays the caller's responsibility, the same as in the existing stream overload.

The header comment currently says the xmlToBean overloads "differ only in their source". That sentence becomes false once each source comes in two flavours. I rewrite it to describe the pairs and why the TypeReference form exists, and keep the note about logging and null returns. The Javadoc of each new method follows the existing pattern of a short Chinese summary and parameter descriptions. The return line states that null comes back on error.

For tests, the valuable case is a round trip. Write a List of two beans with beanToXml to a temporary file. Then read it back through each of the path, File and InputStream TypeReference overloads. Assert the list size and that the first element is a real bean whose title is "三体", not a map. A Map keyed by string would exercise a second generic shape. A missing path passed with a TypeReference should give null, mirroring the existing assertNull case for the Class overload.

I would also keep the existing Class-based assertions unchanged. Their continuing to pass is the evidence that overload resolution still picks the original methods for class literals.

@@ -1,14 +1,16 @@
 /*
  * Converts between XML and Java beans with the Jackson XmlMapper obtained from JacksonMapper. The
- * three xmlToBean overloads differ only in their source (file path, File, InputStream). Every
- * method logs failures through GLog and returns null instead of throwing, so callers must check
- * for null.
+ * xmlToBean overloads come in pairs for each source (file path, File, InputStream): one takes a
+ * Class for plain beans, the other a TypeReference for generic targets such as a List or Map of
+ * beans, whose element type a Class cannot carry. Every method logs failures through GLog and
+ * returns null instead of throwing, so callers must check for null.
  */
 package cn.bravelix.common.ext.xml;
 
 import cn.bravelix.common.ext.log.GLog;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 
 import java.io.File;
@@ -42,6 +44,26 @@
     }
 
     /**
+     * xml转泛型bean
+     * 
+     * @param xmlPath
+     *            配置文件路径
+     * @param typeRef
+     *            目标类型引用，可描述List、Map等泛型类型
+     * @return <br>- </br>T为typeRef描述的对象，异常情况下返回为null.
+     */
+    public static <T> T xmlToBean(String xmlPath, TypeReference<T> typeRef) {
+        XmlMapper xml = JacksonMapper.getXmlMapper();
+        T obj = null;
+        try {
+            obj = xml.readValue(new File(xmlPath), typeRef);
+        } catch (Exception e) {
+            GLog.error("xmlToBean error: ", e);
+        }
+        return obj;
+    }
+
+    /**
      * xml转bean
      * 
      * @param xmlFile
@@ -55,6 +77,26 @@
         T obj = null;
         try {
             obj = xml.readValue(xmlFile, cls);
+        } catch (Exception e) {
+            GLog.error("xmlToBean error: ", e);
+        }
+        return obj;
+    }
+
+    /**
+     * xml转泛型bean
+     * 
+     * @param xmlFile
+     *            xml文件
+     * @param typeRef
+     *            目标类型引用，可描述List、Map等泛型类型
+     * @return <br>- </br>T为typeRef描述的对象，异常情况下返回为null.
+     */
+    public static <T> T xmlToBean(File xmlFile, TypeReference<T> typeRef) {
+        XmlMapper xml = JacksonMapper.getXmlMapper();
+        T obj = null;
+        try {
+            obj = xml.readValue(xmlFile, typeRef);
         } catch (Exception e) {
             GLog.error("xmlToBean error: ", e);
         }
@@ -82,6 +124,26 @@
     }
 
     /**
+     * xml转泛型bean
+     * 
+     * @param xmlInputStream
+     *            xml inputStream
+     * @param typeRef
+     *            目标类型引用，可描述List、Map等泛型类型
+     * @return <br>- </br>T为typeRef描述的对象，异常情况下返回为null.
+     */
+    public static <T> T xmlToBean(InputStream xmlInputStream, TypeReference<T> typeRef) {
+        XmlMapper xml = JacksonMapper.getXmlMapper();
+        T obj = null;
+        try {
+            obj = xml.readValue(xmlInputStream, typeRef);
+        } catch (Exception e) {
+            GLog.error("xmlToBean error: ", e);
+        }
+        return obj;
+    }
+
+    /**
      * bean转xml
      * 
      * @param bean
